isBetterThan in AdOriginRegistry is harder to follow than the rules it applies. The placement rule is spelled out as two mirrored conditions, each asking about both items again. The question of whether two ads come from the same live source is written out separately for ranked and visual ads, and the visual case carries its own copy of the slot-order fallback. Anyone adjusting one of these rules has to find and match its twin. Please make the method state the placement rule and the same-source rule once each. Which ad wins must not change for any input.

The placement step in isBetterThan has four calls to hasPlacement for two facts: whether the current item matches newPlacement and whether the new one does. The first condition covers current yes and new no, the second covers the reverse, and everything else goes on to the rank comparison. Read together they say something shorter: if the two answers differ, the new item wins exactly when it is the one that matches. The present form makes a reader work that out from two negations in mirrored positions.

The second repetition is the origin check. The ranked branch tests for null entries, a cleared provider and a different provider in one long condition, and the visual branch repeats the same test on its own pair of weak references. The visual branch then has an inner fallback to newAdItem.adSlot.compareTo(item.request.adSlot), although the last else does that very comparison. So a visual ad whose current rival comes from elsewhere has a private copy of the general rule.

I hold the two placement answers in locals and compare them, and I put the live-source test into one small private generic helper, isSameLive, which takes two weak references. It has to be generic because the ranked side holds ConcurrentAdProvider references and the visual side holds VisualAdRef references. With it, the visual case shrinks to a single condition: same live ref gives 0, and anything else drops to the final else. I considered computing the slot comparison up front as a default, which would remove the remaining copy in the ranked branch too. But that would call compareTo even where ranks or a shared visual ref settle the matter, and a null slot could then fail where it does no harm today. I leave the ranked fallback where it is.

Take a current item that matches the placement and a new one that does not. Today the first condition holds and result is false. With the locals, currentMatches is true and newMatches is false, they differ, and result takes newMatches, again false. Swap the two items and today's second condition gives true, as does newMatches. When both match or neither does, the values are equal and control reaches the rank comparison, as it does now.

For visual ads, suppose both items come from one live VisualAdRef. Today the inner else sets rankComparison to 0, so the current ad stays; isSameLive returns true and the same 0 is assigned. If the current item has no visual entry, today's condition is true because currentVisualRef is null, and slot order decides. The helper returns false for a null reference, so the final else makes the same slot comparison. If the new slot compares as 1 against the current one, rankComparison is 1 on both paths.

Order of evaluation matters as well, since hasPlacement could throw. At present both items are always asked whichever way the first answer goes, the current one first. The locals keep that order, so a failure on either item surfaces from the same call as before.

There is one subtle point in the weak references. The existing conditions call get() on the new item's reference twice, once for the null test and once for the identity test. If the referent were collected in between, two nulls would compare as identical and pass for the same source. The helper reads it once into a local, which also keeps the object reachable during the comparison. That closes a very narrow window and has no effect on any stable input. In the ranked branch I keep the null checks on the two pairs, because their first field has to be read before the helper can be called.

Tests should pin the four placement combinations, then ranked pairs with the same and with different providers, and visual pairs with the same ref, different refs and a current item that has no entry. ConcurrentAdProvider and VisualAdRef register items through putRanked and putVisual, so a test can set up the same state through those methods. The slot-order cases should use slots that differ in both directions, so that a wrongly returned 0 is caught.

@@ -102,6 +102,19 @@
         rankedRefs.put(item, new ValuePair<>(new WeakReference<>(ref), rank));
     }
 
+    /**
+     * True when both refs lead to the same object and it has not been collected; a null ref
+     * matches nothing.
+     */
+    private static <T> boolean isSameLive(WeakReference<T> newRef, WeakReference<T> currentRef) {
+
+
+        T referent = newRef == null ? null : newRef.get();
+
+
+        return referent != null && currentRef != null && referent == currentRef.get();
+    }
+
     final boolean isBetterThan(AdAdapterItem item, FeedItemBase newAdItem, AdRankedRequest filter, String newPlacement) {
 
 
@@ -144,14 +157,16 @@
 
                 // Matching the requested placement beats not matching it, whichever of the two
                 // items is the current one.
-                if (hasPlacement(item.request, newPlacement) && !hasPlacement(newAdItem, newPlacement)) {
-
-
-                    result = false;
-                } else if (!hasPlacement(item.request, newPlacement) && hasPlacement(newAdItem, newPlacement)) {
-
-
-                    result = true;
+                boolean currentMatches = hasPlacement(item.request, newPlacement);
+
+
+                boolean newMatches = hasPlacement(newAdItem, newPlacement);
+
+
+                if (currentMatches != newMatches) {
+
+
+                    result = newMatches;
                 } else {
                     int rankComparison;
 
@@ -167,7 +182,7 @@
 
                         // Ranks are compared only when both items came from the same live
                         // provider; otherwise slot order decides.
-                        if (newRankRef == null || currentRankRef == null || newRankRef.first.get() == null || newRankRef.first.get() != currentRankRef.first.get()) {
+                        if (newRankRef == null || currentRankRef == null || !isSameLive(newRankRef.first, currentRankRef.first)) {
 
 
                             rankComparison = newAdItem.adSlot.compareTo(item.request.adSlot);
@@ -178,29 +193,16 @@
                             // positive comparison, so the new item is better.
                             rankComparison = currentRankRef.second.compareTo(newRankRef.second);
                         }
-                    } else if (visualRefs.containsKey(newAdItem)) {
-
-
-                        WeakReference<VisualAdRef> newVisualRef = visualRefs.get(newAdItem);
-
-
-                        WeakReference<VisualAdRef> currentVisualRef = visualRefs.get(item.request);
-
-
-                        if (newVisualRef == null || currentVisualRef == null || newVisualRef.get() == null || newVisualRef.get() != currentVisualRef.get()) {
-
-
-                            rankComparison = newAdItem.adSlot.compareTo(item.request.adSlot);
-                        } else {
-
-
-                            // Two items from the same live visual ref count as equal, so the
-                            // current one stays.
-                            rankComparison = 0;
-                        }
+                    } else if (isSameLive(visualRefs.get(newAdItem), visualRefs.get(item.request))) {
+
+
+                        // Two items from the same live visual ref count as equal, so the
+                        // current one stays.
+                        rankComparison = 0;
                     } else {
 
 
+                        // No shared live visual ref, so slot order decides.
                         rankComparison = newAdItem.adSlot.compareTo(item.request.adSlot);
                     }
 
